Every painting class has to move its outline by hand when the map pans. The reference point field says the shape is moved by the difference between the old and new reference point, but nothing here does that work, and the public setters only take whole pixels. Panning by fractional amounts therefore drifts, and each subclass repeats the same translate-or-rebuild decision. The base painting should remember which zoom level its outline was built for and move it by exact sub-pixel offsets. It should also report when a rebuild is needed, and let callers discard a stale outline.

PaintInfo keeps a reference point in two double fields, refPointX and refPointY, and its comment says the shape is translated by the difference between the old and the new reference point. It also keeps outlineShape, and updateShape's contract is "create or translate the shape for painting". The translating itself is left entirely to subclasses. The base class only offers setRefPointX(int) and setRefPointY(int), and the comment on the first admits these take whole pixels. So the fields are doubles, but anything set through the public API is an integer.

There are two gaps here. The first is precision. A map position under a zoom is rarely a whole pixel, so a caller holding 103.5 must round or truncate before storing it. The next translation is then measured from the rounded value, and the half pixel is lost each time. Over a long pan those losses add up, and the outline slowly slides away from where the subclass would draw it from scratch. The second gap is duplication. Translating only makes sense while the zoom is unchanged. Each subclass has to remember the zoom it built for, compare it, then either translate or rebuild. None of that bookkeeping is in the shared parent, although the parent already owns both the shape and the reference point.

I want the base class to own that decision. It needs to know which zoom the current outline belongs to. I add an int field, outlineZoom, with a sentinel constant NO_ZOOM set to Integer.MIN_VALUE to mean "nothing built yet". The field starts at that sentinel. I considered using the existing zoom parameter of updateShape directly. But the base class never sees that call, because updateShape is abstract. So the zoom has to be recorded when the outline is stored.

That gives a small protocol of helpers. setOutline(shape, refX, refY, zoom) stores a freshly created shape with the reference point and zoom it was built for. If the shape is null, the zoom goes back to the sentinel, so a missing outline never looks reusable. canTranslateOutline(zoom) is public, so a viewer can ask whether a redraw at some zoom will be cheap. It is true only when an outline exists, its zoom is known, and that zoom equals the one asked about. translateOutline(refX, refY, zoom) is protected and does the actual move. If the outline cannot be reused it returns false and touches nothing, and the subclass knows it must rebuild. Otherwise it computes dx and dy as the new reference minus the stored one. It wraps the shape with AffineTransform.getTranslateInstance(dx, dy).createTransformedShape, skipping the wrap when both offsets are zero, and stores the new reference point. invalidateOutline() drops the shape and resets the zoom, so the next update must create it again.

The sign follows the field comment. The shape moves by the difference between the old and the new reference point, in the same direction the reference moved. So the offset is new minus old, not the other way around.

For an example, take a rectangle outline at x 10, y 10, stored with setOutline at reference 100.0, 50.0 and zoom 12. Then translateOutline(103.5, 48.25, 12) gives dx 3.5 and dy -1.75. The rectangle is now at 13.5, 8.25, the stored reference becomes 103.5, 48.25, and the call returns true. Calling translateOutline(110.0, 50.0, 13) returns false and the shape stays where it was, because the outline belongs to zoom 12. Under the present lines the first case cannot be expressed through the setters at all. setRefPointX(103.5) does not compile, so a caller passes 103 or 104 and the offset it later computes is half a pixel off.

For the setters, I keep the int signatures because they are public and callers may pass ints today. I add double overloads next to them. An int argument still resolves to the int overload by exact match, so existing calls pick the same method. The int versions now forward to the double ones, and the stored value is identical, since assigning an int to a double field is exact for every int. A caller that passes a double, which failed to compile before, now keeps the fraction. The comment saying the setter only allows whole pixels becomes false, so I rewrite it. It now describes the int version as the whole-pixel variant kept for existing callers. The new comment on the double version says setting the reference point does not move the outline, and that the next translation measures from the value set. That matches what the code does, since the setter only assigns the field.

I also extend the refPointX/refPointY comment to say the values are kept in double precision so sub-pixel movement survives between repaints. And I add a sentence to updateShape's javadoc pointing implementations at the new helpers, so the "create or translate" contract says where the shared part lives. The abstract signature does not change.

I thought about putting the translation into a concrete updateShape in the base class. Subclasses would then only supply a "build" step. That changes the abstract contract every subclass implements, including NodePainting, which overrides updateShape. It would also force a build signature onto classes I am not touching. Protected helpers that a subclass may adopt leave every current implementation compiling and behaving as before.

Compatibility matters here. Subclasses that assign outlineShape directly and never call setOutline keep outlineZoom at the sentinel. For them, canTranslateOutline is always false and translateOutline always returns false without changes, so the helpers are inert until a class opts in. getOutlineShape still returns the same field. The viewer's null check on the outline before drawing a selection still works. After invalidateOutline the shape is null, and that check already handles null. equals, hashCode, the constructors and the colour handling are not involved.

There are a few edge cases. A zoom equal to the sentinel can never be reused, because canTranslateOutline checks the sentinel before comparing. Integer.MIN_VALUE is not a real zoom level, so that costs nothing. When the offsets are zero, no new Path2D is allocated and the original shape object stays in place. That keeps repeated repaints without movement cheap, and identity checks on the outline keep working. If a caller uses setRefPointX between translations, the next translation measures from that new value. This is deliberate, and the setter's comment now says so. Translating while isPainted is false is allowed. Whether to paint is a separate question from where the shape is.

The only new import is java.awt.geom.AffineTransform. The rest uses Shape, which the file already imports, and Integer, which needs no import.

A test should build a painting with a rectangle outline through setOutline. It should check that a translation at the same zoom with fractional offsets moves the bounds by exactly those offsets, for example 3.5 and -1.75. It should check that a second translation back to the original reference restores the original bounds with no drift. It should check that a different zoom returns false and leaves the shape and reference untouched. And it should check that invalidateOutline makes canTranslateOutline false and getOutlineShape null. A separate case should confirm that setRefPointX(7) still stores 7.0 and that setRefPointX(7.25) stores the fraction.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 /**
  * This object manage the way shapes are painted.
@@ -16,6 +17,11 @@
 
     public static ColorHolder chDefault = new DoubleColorHolder(Color.magenta, Color.magenta, "Default");
 
+    /**
+     * marks an outline that has not been built for any zoom level yet.
+     */
+    public static final int NO_ZOOM = Integer.MIN_VALUE;
+
     protected long id;
     C color;
 
@@ -23,9 +29,14 @@
     protected double refLatitude, refLongitude;
     /**
      * this is the Pointer used to move the Shape. The shape will be translated by the difference between the old and the
-     * new refPoint.x/y
+     * new refPoint.x/y. Values are kept in double precision so that sub-pixel movements are not lost between repaints.
      */
     protected double refPointX, refPointY;
+    /**
+     * the zoom level the outline shape was built for, or NO_ZOOM if no outline has been built yet. An outline built
+     * for another zoom level cannot be translated, it has to be created again.
+     */
+    protected int outlineZoom = NO_ZOOM;
     protected Shape outlineShape;
     
     /**
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Create or translate the shape for painting.
+     * Create or translate the shape for painting. Implementations can store a created shape with setOutline and
+     * move it afterwards with translateOutline, which refuses to reuse an outline built for another zoom level.
      * @param refX
      * @param refY
      * @param zoom
@@ -126,18 +138,81 @@
         return outlineShape;
     }
 
+    /**
+     * Stores a freshly created outline shape together with the reference point and zoom level it was built for.
+     * Later calls to translateOutline move this shape instead of creating it again.
+     */
+    protected void setOutline(Shape shape, double refX, double refY, int zoom) {
+        this.outlineShape = shape;
+        this.refPointX = refX;
+        this.refPointY = refY;
+        this.outlineZoom = shape == null ? NO_ZOOM : zoom;
+    }
+
+    /**
+     * Tells whether the current outline can be reused for the given zoom level by translating it.
+     */
+    public boolean canTranslateOutline(int zoom) {
+        return outlineShape != null && outlineZoom != NO_ZOOM && outlineZoom == zoom;
+    }
+
+    /**
+     * Moves the outline by the difference between the stored and the new reference point and stores the new reference
+     * point. Returns false, leaving everything unchanged, if the outline has to be created again for this zoom level.
+     */
+    protected boolean translateOutline(double refX, double refY, int zoom) {
+        if (!canTranslateOutline(zoom)) {
+            return false;
+        }
+        double dx = refX - refPointX;
+        double dy = refY - refPointY;
+        if (dx != 0 || dy != 0) {
+            outlineShape = AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(outlineShape);
+        }
+        refPointX = refX;
+        refPointY = refY;
+        return true;
+    }
+
+    /**
+     * Drops the outline, so the next updateShape has to create it again.
+     */
+    public void invalidateOutline() {
+        outlineShape = null;
+        outlineZoom = NO_ZOOM;
+    }
+
     public boolean isPainted() {
         return isPainted;
     }
 
     /**
-     * Takes int, so a caller can only set whole-pixel reference points.
+     * Whole-pixel variant kept for existing callers; it stores the value exactly like setRefPointX(double).
      */
     public void setRefPointX(int refPointX) {
+        setRefPointX((double) refPointX);
+    }
+
+    /**
+     * Sets the reference point without moving the outline. The next translateOutline call measures its offset
+     * from this value.
+     */
+    public void setRefPointX(double refPointX) {
         this.refPointX = refPointX;
     }
 
+    /**
+     * Whole-pixel variant kept for existing callers; it stores the value exactly like setRefPointY(double).
+     */
     public void setRefPointY(int refPointY) {
+        setRefPointY((double) refPointY);
+    }
+
+    /**
+     * Sets the reference point without moving the outline. The next translateOutline call measures its offset
+     * from this value.
+     */
+    public void setRefPointY(double refPointY) {
         this.refPointY = refPointY;
     }
 
